When the heater entity receives odd data it stays silent. The life-water setters store a minimum above the maximum without a word, and so do the heating setters. A negative raw water pressure is kept as it arrives. Fault codes appear and clear, and the device drops offline and comes back, and none of it leaves a trace. Diagnosing a device means reconstructing state from the UI. Please make these conditions and transitions show up in the app log. Stored values, accessor behaviour and the serialized form must not change.

The entity is a plain bean. Every setter assigns its argument and returns, and the comments say so openly. setMaxLifeTemp notes that nothing checks the new value against minLifeTemp, so min greater than max can be stored. setMinLifeTemp says the same in reverse. setWaterPressure stores the raw integer with no scaling. The heating bounds start at 0 until set. I want to keep all of that behaviour. The point is not to start rejecting data that a device sends. The point is that when the data is odd, or when something important changes, the log should say so.

The state comes in through the view models. They map data points onto these setters, for example "MAL_FUNCTION" onto errorCode, and they do it every time a device reports. So the same values arrive again and again. Logging every assignment would bury the useful lines. I log only three kinds of event: a range whose lower bound is above its upper bound, a value that cannot be a sensible reading, and a change in a key piece of state. The state changes I pick are the error code and the online flag. Those two answer the first questions anyone asks about a misbehaving heater: was it faulting, and was it reachable?

For the logging facility I use java.util.logging. The class imports only java.io.Serializable. java.util.logging is standard library, so it adds no dependency to a class that sits in a constants package. Android's own log class is used elsewhere in the app, but pulling it in would tie this bean to the platform. On Android, java.util.logging output is probably routed to logcat at INFO and above, so I use only warning and info levels.

The least obvious constraint is serialization. The header comment explains that no serialVersionUID is declared, so the JVM derives one from the class structure. The obvious way to add logging is a static final Logger field, but that field would carry an initializer. That gives the class a static initializer, and the presence of a static initializer is one of the inputs to the derived ID. Declaring an explicit ID would also change what older copies are checked against. Both routes would break saved instances, which the header warns about. So I add no fields at all. Logging goes through a private static method that calls Logger.getLogger with the class name on each use. Private methods are left out of the derived ID, and so are private instance helpers. I extend the header comment to explain this, so the next person does not "tidy" it into a static field. Logger.getLogger hands back the logger already registered under that name, so the lookup cost is small. It only runs when something is actually logged anyway.

For the life-water range, each setter stores its value first and then calls a shared check, warnIfInverted. It warns when min is greater than max. Equal bounds are fine; only a strict inversion is reported. For example, setMinLifeTemp(50) with the default maxLifeTemp of 48 stores 50 today and says nothing. After the change it still stores 50, and it also logs "Living water temperature range is inverted: min 50 > max 48". A later setMaxLifeTemp(60) stores 60 and logs nothing, because 50 is not greater than 60.

That example shows one edge case I accept. The two bounds are reported one after the other, so a single warning can reflect an intermediate state and not a final one. I could buffer, or check only when both bounds have been set in one pass, but the bean has no notion of "one pass". Adding one would mean new fields, which I have just ruled out. A warning that may be transient is still more useful than silence. I say so in the helper's comment so readers of the log know how to treat it.

The heating range needs different handling. Its bounds default to 0, not to a sensible pair like 35 and 48. Say a device reports minHeatingTemp = 30 while maxHeatingTemp is still 0. A naive check would warn "min 30 > max 0" on almost every first report. So the heating check runs only when both bounds are non-zero, and I add a note to the field comment that 0 means "not reported yet" for this purpose. With that rule, setMinHeatingTemp(30) on a fresh entity logs nothing. A following setMaxHeatingTemp(25) logs "Heating temperature range is inverted: min 30 > max 25". The cost is that a genuine heating bound of 0 degrees would never be checked. That is not a realistic radiator setting, so I accept it.

Water pressure is stored raw. The screen divides it by ten to show Bar. A negative raw value cannot be a sensible reading, so the setter warns with the raw number and still stores it. Zero is not flagged. A drained or depressurised system can legitimately read zero, and that is exactly the kind of state the log should not call an error.

The error code is where the log gains the most. getErrorCode's comment already notes that 0 is the unset value, and 0 also means no fault. A change to any non-zero code logs a warning naming both the old and the new code. For example, going from 0 to 11 logs "Error code changed from 0 to 11". A change back to 0 logs at info level, as "Error code 11 cleared". Moving straight from one fault to another, such as 11 to 12, is still a change to a non-zero code, so it warns. Setting the code to the value it already holds logs nothing, which keeps repeated data-point updates quiet. I compare against the field before assigning it; the order matters, or the old value would be lost.

The online flag follows the same pattern. It logs at info level when the value actually flips, for instance "Online state changed from false to true" the first time a device is seen online. The field starts as false, so a device that is reported offline first logs nothing. That is correct, because nothing has changed.

Nothing callers rely on moves. Every getter and setter keeps its name and signature. The Kotlin property access to isOnline and to the other fields keeps compiling. Every setter still stores exactly what it receives, and no exception is thrown in any new path. String concatenation happens only inside the branches that log, so the common path, where nothing changes or nothing is odd, does no extra work beyond a comparison. I update the comments on setMaxLifeTemp, setMinLifeTemp and setWaterPressure, which would otherwise claim that nothing looks at the value. The header line that no setter validates or converts stays true, since logging neither rejects nor alters anything.

I considered going further and logging every field, or logging changes of panel status and fire status. Those flip in normal use every time someone turns the heater on or runs hot water. They would dominate the log without pointing at a problem. The error code and online state are the ones that mark trouble. The two range checks and the pressure check are the places the existing comments already flagged as unchecked.

A test should attach a capturing Handler to the logger named after the class and drive the setters. It should verify six things. First, an inverted life range warns while the stored values still match the arguments. Second, a heating bound set against a 0 partner does not warn, but both set and inverted does. Third, a negative pressure warns and zero does not. Fourth, the error-code transitions produce exactly one record each, and repeats produce none. Fifth, setOnline logs only on a flip. Finally, the test should pin ObjectStreamClass.lookup(NoritzEntity.class).getSerialVersionUID() to the value the class has today, so a future static field cannot silently break stored copies.

@@ -3,10 +3,15 @@
  * No setter validates or converts its value. No serialVersionUID is declared, so Java derives one
  * from the class structure. Adding, removing or renaming a field therefore changes that ID and
  * stops older serialized copies from being read back.
+ *
+ * A few setters report suspicious values and changes of key state through java.util.logging. They
+ * still store exactly what they are given. The logger is looked up on demand rather than kept in a
+ * static field, because a static initializer would also change the derived serialVersionUID.
  */
 package com.velrivik.noritz.constants;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Noritz产品数据实体类
@@ -35,6 +40,8 @@
     private int maxLifeTemp = 48;
     /**
      * Unlike the living-water range above, these bounds have no default and start at 0 until set.
+     * The range check that the setters log treats 0 as "not reported yet" and skips the comparison
+     * while either bound is still 0.
      */
     private int minHeatingTemp;//暖房温度设置
     private int maxHeatingTemp;//暖房温度设置
@@ -97,6 +104,7 @@
 
     public void setMaxHeatingTemp(int maxHeatingTemp) {
         this.maxHeatingTemp = maxHeatingTemp;
+        warnIfHeatingRangeInverted();
     }
 
     public int getMinHeatingTemp() {
@@ -105,6 +113,7 @@
 
     public void setMinHeatingTemp(int minHeatingTemp) {
         this.minHeatingTemp = minHeatingTemp;
+        warnIfHeatingRangeInverted();
     }
 
     public int getMaxLifeTemp() {
@@ -112,11 +121,12 @@
     }
 
     /**
-     * Replaces the default of 48. Nothing checks the new value against minLifeTemp, so min greater
-     * than max can be stored.
+     * Replaces the default of 48. The new value is stored even when it is below minLifeTemp, so min
+     * greater than max can still be stored; that case is only logged as a warning.
      */
     public void setMaxLifeTemp(int maxLifeTemp) {
         this.maxLifeTemp = maxLifeTemp;
+        warnIfInverted("Living water temperature", minLifeTemp, maxLifeTemp);
     }
 
     public int getMinLifeTemp() {
@@ -124,10 +134,12 @@
     }
 
     /**
-     * Replaces the default of 35, with the same lack of any check against maxLifeTemp.
+     * Replaces the default of 35. Like setMaxLifeTemp, it stores a value above maxLifeTemp and
+     * only logs a warning about it.
      */
     public void setMinLifeTemp(int minLifeTemp) {
         this.minLifeTemp = minLifeTemp;
+        warnIfInverted("Living water temperature", minLifeTemp, maxLifeTemp);
     }
 
     public int getOutdoorTempFix() {
@@ -151,9 +163,13 @@
     }
 
     /**
-     * Stores the raw integer as given, with no scaling or unit conversion.
+     * Stores the raw integer as given, with no scaling or unit conversion. A negative reading is
+     * still stored but logged as a warning, since it cannot be a sensible pressure value.
      */
     public void setWaterPressure(int waterPressure) {
+        if (waterPressure < 0) {
+            logger().warning("Negative raw water pressure reported: " + waterPressure);
+        }
         this.waterPressure = waterPressure;
     }
 
@@ -188,7 +204,18 @@
         return errorCode;
     }
 
+    /**
+     * Logs a warning when the code changes to a non-zero value and an info message when a
+     * non-zero code goes back to 0. Setting the code it already holds logs nothing.
+     */
     public void setErrorCode(int errorCode) {
+        if (errorCode != this.errorCode) {
+            if (errorCode != 0) {
+                logger().warning("Error code changed from " + this.errorCode + " to " + errorCode);
+            } else {
+                logger().info("Error code " + this.errorCode + " cleared");
+            }
+        }
         this.errorCode = errorCode;
     }
 
@@ -261,6 +288,36 @@
     }
 
     public void setOnline(boolean online) {
+        if (online != isOnline) {
+            logger().info("Online state changed from " + isOnline + " to " + online);
+        }
         isOnline = online;
     }
+
+    /**
+     * Looked up on every call instead of being held in a static field. A static field with an
+     * initializer would give the class a static initializer, and that alone changes the derived
+     * serialVersionUID. Logger.getLogger hands back the logger already registered under that name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NoritzEntity.class.getName());
+    }
+
+    /**
+     * Warns when a lower bound is above its upper bound. Both values stay stored as they are.
+     * Because a device reports the two bounds one after the other, a warning can reflect an
+     * intermediate state rather than a final one.
+     */
+    private static void warnIfInverted(String rangeName, int min, int max) {
+        if (min > max) {
+            logger().warning(rangeName + " range is inverted: min " + min + " > max " + max);
+        }
+    }
+
+    private void warnIfHeatingRangeInverted() {
+        // A bound still at 0 has not been reported yet, so there is nothing to compare.
+        if (minHeatingTemp != 0 && maxHeatingTemp != 0) {
+            warnIfInverted("Heating temperature", minHeatingTemp, maxHeatingTemp);
+        }
+    }
 }
